The key-file loader only copes with a file holding a single delimited block. A bundle made of several blocks one after another is read from the first opening marker to the last closing marker, so the markers in between end up inside the data being decoded. In the textual fallback only the first marked block is decoded. Separately, when certificates are put into chain order, any certificate that does not link to the first one is silently dropped. Bundles should load every block they contain and keep every certificate. The certificate picked by default, when no name is given, should stay the same.

Today `handle` has a single entry path for delimited files. It checks that the data begins with the `hdr` bytes. It skips the CR/LF bytes after the header, then scans backwards from `data.length - ftr.length` for the last occurrence of the `ftr` bytes. Everything between is handed to `ByteUtil.unwrap(1, ...)`. This is correct for one block. For a file made of two blocks, though, the slice runs from the first header to the last closing marker. It therefore contains the first block's closing marker and the second block's header as ordinary content. `unwrap` will probably reject that or produce bytes that `DerParser` cannot make into a SEQUENCE. Either way the file does not load.

The textual fallback has the same single-block shape. It finds the first begin marker with `indexOf`, then the first end marker after it. It strips whitespace from what lies between and base64-decodes it into `data`. Anything after that first end marker is ignored.

The ordering step has an independent gap. It takes the first entry out of `entries`, walks parents with `findLink(..., true)` and children with `findLink(..., false)`, then calls `entries.clear()` and refills the vector from `newList` only. Whatever `findLink` never picked up is still sitting in `entries` at the moment of the clear, and it is thrown away. A store holding a chain plus one unrelated certificate comes out with the chain only. Once several blocks can be loaded, this matters much more, because bundles routinely mix chains. So both fixes serve the same goal: loading a bundle completely.

For the delimited path I keep the existing rule that the first block must start at offset 0. From there I loop. I find the closing marker forward from the current block's content, trim CR/LF before it exactly as today, unwrap the slice, and collect the result in a local vector of blocks. Then I look for another header. Between blocks I skip CR, LF, space and tab. If the next bytes are the header I continue, otherwise I stop. Stopping on anything else keeps the old tolerance for trailing content after the last closing marker, which the backward scan used to ignore. A missing closing marker still throws the same `u2ca1` with code 0 and the same message string.

The forward search goes into a small static helper that returns the position of a marker at or after a given offset, or -1. The next-header check becomes a second helper. I bound that check with `i + hdr.length <= data.length` before calling `RegionUtil.regionMatches`, because I do not want to depend on how that method treats a short tail. I keep the trim loop's `vend >= 0` condition as it is, so an empty block behaves as it does today.

I could have kept the backward scan and searched for inner markers inside the slice. But a forward walk is the natural way to meet the blocks in file order, and it does not treat a closing marker as "the last one" when there are several. For a single-block file the first closing marker after the content is the only one, so the slice is the same as before.

In the textual fallback the `if (p >= 0)` becomes a loop. After each block it searches for the next begin marker starting from `q`. Each decoded block goes into the same vector. A block that fails to decode is still swallowed, as today. If no block decodes, the vector stays empty. The parse step then falls back to the raw `data`, which is what the old code did when the decode failed, because `data` was left untouched. When the first block decodes, the first entry in the vector is the same array the old code assigned to `data`. The loop cannot spin: if the next begin marker were found at `q`, the following end search returns `q` again, `q <= p` holds, and the loop breaks.

Parsing moves into a private `addEntries(byte[])` that does exactly what the inline code did for one buffer. It parses, requires a `DerSequence` (error 271 otherwise), and builds a `CertEntry` per item with the same fields. `handle` then calls it for each collected block, or for `data` alone when nothing was collected. Certificates from all blocks land in `entries` in file order. Items within a block keep their order too.

For ordering I want every certificate kept, and I want the default selection not to move. `select("")` matches every entry, because `certName.equals("")` is true each time. `bCert` therefore ends on the last entry of `entries`, and today that is the final element of the chain built from the first certificate. So I build that first chain the same way as now, with a `buildChain` helper that repeats the two existing `findLink` walks. Then I build further chains from whatever remains until nothing is left. The extra chains go first and the first chain goes last. A store that forms one chain comes out in exactly the old order. A store with extras keeps the same last entry, so the no-name default stays put.

The one thing a caller will notice is that certificates which do not link to the first one now appear in `entries` at all. They sit ahead of the main chain, so they can be found by name and listed. Name-based selection sees more candidates, since those certificates were simply gone before. `u1b11` extends this class and inherits `handle`, `findLink` and `select` unchanged in signature. Everything I add is private or private static.

Example one is a store whose single SEQUENCE holds A issued by B, then B self-issued, then C self-issued and unrelated. Today the chain from A is [B, A]. C is left behind and cleared, so `entries` ends as [B, A]. With the new lines the first chain is still [B, A], then [C] is built from the remainder, and `entries` becomes [C, B, A]. `select("", ...)` returns A in both cases.

Example two is a file with two delimited blocks, each a SEQUENCE of one certificate: A in the first, its issuer B in the second. Today the single slice spans both blocks, with the inner markers embedded, and probably fails in `unwrap` or in the SEQUENCE check. With the new lines each block unwraps on its own, `entries` gets A then B, and ordering yields [B, A].

Edge cases I keep in mind. A file whose only block lacks a closing marker still fails with code 0. So does a later block that opens but never closes. Whitespace other than CR/LF between blocks is accepted. A second block whose content is not a SEQUENCE raises 271, just as a single bad block does. `entries` is still not cleared at the start of `handle`, which I leave as it is. The class comment changes to say that a file may contain several blocks, and the loader comments are reworded to match the loops.

A test should pin down four things. A one-block file must give the same entries in the same order as before. A two-block file must give certificates from both blocks. A mixed store must keep the unrelated certificate while `select("")` still returns the main chain's last element. And a truncated second block must still produce the code-0 error.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Carica un keystore in formato PEM
+ * Carica un keystore in formato PEM, anche composto
+ * da più blocchi consecutivi (bundle di certificati)
  */
 public class KeyFileHandler extends KeyStoreBase implements DataHandler {
   
@@ -37,7 +38,9 @@
       }
     }
 
-    // estrae i certificati dal keystore PEM
+    // estrae i blocchi di certificati dal keystore PEM
+    // (uno o più, nell'ordine in cui compaiono)
+    Vector blocks = new Vector();
     byte[] hdr = ByteUtil.toBytes(u1d32.ᴲ("", 42, 21, 21));
     byte[] ftr = ByteUtil.toBytes(u1d32.ᴲ("", 63, 19, 103));
     if (RegionUtil.regionMatches(
@@ -48,90 +51,183 @@
           hdr.length)
        ) {
       // formato testuale delimitato: estrae il contenuto
-      // tra intestazione e chiusura
-      int start = hdr.length;
-      while (start < data.length && (data[start] == 13 || data[start] == 10)) {
-        start = start + 1;
-      }
-      // cerca la chiusura partendo dalla fine
-      int tail = data.length - ftr.length;
-      int pos = -1;
-      if (tail < 0) {
-          pos = -1;
-      }
-      else {
-          byte firstByte = ftr[0];
-          int i = tail;
-          _0:
-          while (i > pos) {
-            if (data[i] == firstByte) {
-              int j = 1;
-              while (j < ftr.length) {
-                if (data[i + j] == ftr[j]) {
-                  j = j + 1;
-                }
-                else {
-                  break;
-                }
-              }
-              if (j >= ftr.length) {
-                pos = i;
-                break _0;
-              }
-            }
-            i = i - 1;
-          }
-      }
-      if (pos < 0) {
-        throw new u2ca1(
-          null,
-          0,
-          u1d32.ᴲ("", 82, 50, 70)
+      // di ogni blocco tra intestazione e chiusura
+      int blockStart = 0;
+      while (blockStart >= 0) {
+        int start = blockStart + hdr.length;
+        while (start < data.length && (data[start] == 13 || data[start] == 10)) {
+          start = start + 1;
+        }
+        // cerca la chiusura del blocco corrente
+        int pos = findMarker(data, ftr, start);
+        if (pos < 0) {
+          throw new u2ca1(
+            null,
+            0,
+            u1d32.ᴲ("", 82, 50, 70)
+          );
+        }
+        int vend = pos - 1;
+        while (vend >= 0 && (data[vend] == 13 || data[vend] == 10)) {
+          vend = vend - 1;
+        }
+        blocks.add(
+          ByteUtil.unwrap(
+            1,
+            ByteUtil.slice(
+              data,
+              start,
+              vend - start + 1
+            )
+          )
         );
-      }
-      int vend = pos - 1;
-      while (vend >= 0 && (data[vend] == 13 || data[vend] == 10)) {      
-        vend = vend - 1;
-      }
-      data = ByteUtil.unwrap(
-        1,
-        ByteUtil.slice(
-          data,
-          start,
-          vend - start + 1
-        )
-      );
+        // passa al blocco successivo, se presente
+        blockStart = nextBlock(data, hdr, pos + ftr.length);
+      }
     }
     else if (ByteUtil.isTextual(data)) {
       // forse è binario ma in una qualche
       // codifica testuale, prova a decifrarlo
       String x = ByteUtil.toText(data);
+      // decifra ogni blocco marcato presente nel testo
       int p = x.indexOf( u1d32.ᴲ("", 132, 35, 106) );
-      if (p >= 0) {
+      while (p >= 0) {
         int q = x.indexOf(
           u1d32.ᴲ("", 167, 33, 39),
           p
         );
-        if (q > p) {
-          x = x.substring(
-                ( p + u1d32.ᴲ("", 200, 35, 109).length() ),
-                q
-              );
-          x = x.replace("\r", "");
-          x = x.replace("\n", "");
-          x = x.replace("\t", "");
-          x = x.replace(" ", "");          
-          try {
-            data = ByteUtil.decodeBase64(x);
-          }
-          catch (Exception e) { };
-        }
-      }
-    }
-
-    // decodifica la lista di certificati (ASN.1)
+        if (q <= p) {
+          break;
+        }
+        String b = x.substring(
+              ( p + u1d32.ᴲ("", 200, 35, 109).length() ),
+              q
+            );
+        b = b.replace("\r", "");
+        b = b.replace("\n", "");
+        b = b.replace("\t", "");
+        b = b.replace(" ", "");
+        try {
+          blocks.add(ByteUtil.decodeBase64(b));
+        }
+        catch (Exception e) { };
+        p = x.indexOf( u1d32.ᴲ("", 132, 35, 106), q );
+      }
+    }
+
+    // decodifica le liste di certificati (ASN.1),
+    // una per ogni blocco estratto
+    if (blocks.isEmpty()) {
+      blocks.add(data);
+    }
+    int i;
+    for (i = 0; i < blocks.size(); i++) {
+      addEntries((byte[])blocks.get(i));
+    }
+
+    // Ordina lista certificati in
+    // certification path, senza scartarne nessuno
+    if (entries.size() > 1) {
+      orderEntries();
+    }
+  }
+
+  /** CertStoreAccess's load (u2d85, store types 11 and 12): the same as handle. */
+  public void ᴲ(int type, byte[] data, String ksPassword) {
+    handle(type, data, ksPassword);
+  }
+
+  /** CertStoreAccess: what the certificate chosen by name (or by its encoding) says, as u2d85 reads it. */
+  public CertificateDetails ᓅ(String certName, byte[] encodedKey) {
+    CertInfo info = select(certName == null ? "" : certName, encodedKey).ᴲ();
+    info.ᵟ = ᴾ(current);
+    info.ዿ = signatureAlgorithm;
+    return info;
+  }
+
+  // cerca la sequenza marker in data a partire da from,
+  // restituisce la posizione trovata o -1 se assente
+  private static int findMarker(byte[] data, byte[] marker, int from) {
+    int last = data.length - marker.length;
+    int i = from;
+    while (i <= last) {
+      int j = 0;
+      while (j < marker.length && data[i + j] == marker[j]) {
+        j = j + 1;
+      }
+      if (j >= marker.length) {
+        return i;
+      }
+      i = i + 1;
+    }
+    return -1;
+  }
+
+  // salta gli spazi dopo una chiusura e restituisce la posizione
+  // dell'intestazione del blocco successivo, o -1 se non ce ne sono
+  private static int nextBlock(byte[] data, byte[] hdr, int from) {
+    int i = from;
+    while (i < data.length
+           && (data[i] == 13 || data[i] == 10 || data[i] == 32 || data[i] == 9)) {
+      i = i + 1;
+    }
+    if (i + hdr.length <= data.length
+        && RegionUtil.regionMatches(
+             hdr,
+             0,
+             data,
+             i,
+             hdr.length)
+       ) {
+      return i;
+    }
+    return -1;
+  }
+
+  // restituisce l'elemento entry contenente
+  // il certificato che firma o che è firmato
+  // dall'elemento corrente e lo rimuove dalla lista
+  // forward cerca il padre (false cerca il figlio)
+  public final CertEntry findLink(
+      CertEntry current,
+      Vector ents,
+      boolean forward
+      ) {
+    int i;
+    String currentName = nameOf(current.element);
+    String currentIssuer = issuerOf(current.element);
+    CertEntry en;
+
+    if (forward) {
+      // scorre indietro
+      for (i=0; i< ents.size(); i++) {
+        en = (CertEntry)ents.get(i);
+        if (currentIssuer.equals(nameOf(en.element))) {
+          // trovato padre
+          ents.removeElementAt(i);
+          return en;
+        }
+      }
+    }
+    else {
+      // scorre in avanti
+      for (i=0; i< ents.size(); i++) {
+        en = (CertEntry)ents.get(i);
+        if (currentName.equals(issuerOf(en.element))) {
+          // trovato figlio
+          ents.removeElementAt(i);
+          return en;
+        }
+      }
+    }
+    return null;
+  }
+
+  // decodifica una lista di certificati (ASN.1)
+  // e ne aggiunge gli elementi alla lista di certificati
+  private void addEntries(byte[] der) {
     DerParser p = new DerParser();
-    p.parse(data);
+    p.parse(der);
     DerNode r = p.root.value;
     DerElement e;
     CertEntry entry;
@@ -161,75 +257,42 @@
       entry.info = new CertView(e);
       entries.add(entry);
     }
-
-    // Ordina lista certificati in
-    // certification path
-    if (entries.size() > 1) {
-      Vector newList = new Vector();
-      entry = (CertEntry)entries.get(0);
-      entries.removeElementAt(0);
-      newList.add(entry);
-      // scorre indietro
-      while ((entry = findLink(entry, entries, true)) != null) newList.insertElementAt(entry, 0);
-      // scorre in avanti
-      entry = (CertEntry)newList.lastElement();
-      while ((entry = findLink(entry, entries, false)) != null) newList.add(entry);
-      // fa il move
-      entries.clear();
-      for (i = 0; i < newList.size(); i++) entries.add(newList.get(i));
-    }
-  }
-
-  /** CertStoreAccess's load (u2d85, store types 11 and 12): the same as handle. */
-  public void ᴲ(int type, byte[] data, String ksPassword) {
-    handle(type, data, ksPassword);
-  }
-
-  /** CertStoreAccess: what the certificate chosen by name (or by its encoding) says, as u2d85 reads it. */
-  public CertificateDetails ᓅ(String certName, byte[] encodedKey) {
-    CertInfo info = select(certName == null ? "" : certName, encodedKey).ᴲ();
-    info.ᵟ = ᴾ(current);
-    info.ዿ = signatureAlgorithm;
-    return info;
-  }
-
-  // restituisce l'elemento entry contenente
-  // il certificato che firma o che è firmato
-  // dall'elemento corrente e lo rimuove dalla lista
-  // forward cerca il padre (false cerca il figlio)
-  public final CertEntry findLink(
-      CertEntry current,
-      Vector ents,
-      boolean forward
-      ) {
-    int i;
-    String currentName = nameOf(current.element);
-    String currentIssuer = issuerOf(current.element);
-    CertEntry en;
-
-    if (forward) {
-      // scorre indietro
-      for (i=0; i< ents.size(); i++) {
-        en = (CertEntry)ents.get(i);
-        if (currentIssuer.equals(nameOf(en.element))) {
-          // trovato padre
-          ents.removeElementAt(i);
-          return en;
-        }
-      }
-    }
-    else {
-      // scorre in avanti
-      for (i=0; i< ents.size(); i++) {
-        en = (CertEntry)ents.get(i);
-        if (currentName.equals(issuerOf(en.element))) {
-          // trovato figlio
-          ents.removeElementAt(i);
-          return en;
-        }
-      }
-    }
-    return null;
+  }
+
+  // costruisce la catena che contiene il primo certificato
+  // della lista, togliendo dalla lista i certificati usati
+  private Vector buildChain(Vector ents) {
+    Vector chain = new Vector();
+    CertEntry entry = (CertEntry)ents.get(0);
+    ents.removeElementAt(0);
+    chain.add(entry);
+    // scorre indietro
+    while ((entry = findLink(entry, ents, true)) != null) chain.insertElementAt(entry, 0);
+    // scorre in avanti
+    entry = (CertEntry)chain.lastElement();
+    while ((entry = findLink(entry, ents, false)) != null) chain.add(entry);
+    return chain;
+  }
+
+  // ordina i certificati in catene di certificazione:
+  // le catene dei certificati non collegati al primo vengono
+  // messe in testa, la catena del primo certificato resta in
+  // coda così la selezione predefinita non cambia
+  private void orderEntries() {
+    Vector remaining = new Vector();
+    Vector newList = new Vector();
+    Vector chain;
+    int i;
+    for (i = 0; i < entries.size(); i++) remaining.add(entries.get(i));
+    Vector mainChain = buildChain(remaining);
+    while (!remaining.isEmpty()) {
+      chain = buildChain(remaining);
+      for (i = 0; i < chain.size(); i++) newList.add(chain.get(i));
+    }
+    for (i = 0; i < mainChain.size(); i++) newList.add(mainChain.get(i));
+    // fa il move
+    entries.clear();
+    for (i = 0; i < newList.size(); i++) entries.add(newList.get(i));
   }
 
   @Override
